Opening the video screen does work on the main thread that does not need to be there. The bundled HTML page is read and filled in with the video id before setup can finish, so the first frame waits for that read. Each navigation the page attempts also triggers a series of URL checks whose outcome is never used. The screen should appear without waiting for the page to be prepared, and blocking a navigation should cost next to nothing. The page content, the blocking of all navigation and the failure handling should stay as they are.

At the end of its WebView setup, initViews calls loadVudooHtml directly and passes the result to loadDataWithBaseURL. loadVudooHtml reads the whole asset into a buffer, turns it into a String, searches it for "embed_id" and builds a second String with the escaped id. All of this happens on the main thread while the screen is being set up, so layout and the first draw wait for file access and text processing that need no view at all. The cost comes back every time a video is opened, and it is worst when storage is slow or busy.

The second waste is in shouldOverrideUrlLoading. It runs up to five contains checks on the URL, both branches hold only an "Ignored" comment, and the method returns true in every case. WebView invokes this callback on the main thread, so a page that attempts many navigations pays for substring searches that decide nothing.

For the page, I want the read and the replacement on a worker thread and only the load itself on the main thread. WebView methods must be called on the thread that created the view, so the worker returns the finished HTML through runOnUiThread. Keeping the template in memory between openings is the other obvious route, but the first opening would still block, and that is the opening where the asset is least likely to be in the file cache. One short-lived thread from the Kotlin standard library is enough for a single read per screen, so an executor would bring more lifecycle handling than it is worth.

The order of the setup matters. The existing comment says that the settings and clients are set before the load so that the first page already runs with them, and the "shop" bridge has to be registered by then as well. Calling loadPage as the last step of initViews keeps that guarantee, because the worker does not even start until the WebView is configured. The base URL, MIME type, encoding and null history URL go into the load call with the same values as today.

The new gap between starting the read and loading the page means the activity can be closed or recreated in between. The posted block therefore checks isDestroyed and skips the load for an activity that is already gone, since otherwise a discarded screen could start running the page. The worker holds a reference to the activity only until the read is done and the block has run. The noticeable difference is that the page now starts loading shortly after setup, so the WebView can be blank for a moment while the rest of the screen is already drawn.

Failures need care, because they now occur on another thread. An IOException still gives an empty string, and that empty page is still loaded. A null videoId still throws a NullPointerException at the !! when the template contains the placeholder. It now surfaces as an uncaught exception on the worker, which by default still ends the process, and the comment there should say so. I don't want to turn that case into a quiet fallback, because that would be a different behaviour.

Two inputs show that results do not change. With the id "a&b", a placeholder in the template becomes "a&amp;b" both before and after, and only the thread doing the replacement differs. For a navigation to "about:blank", the present method makes all five checks, matches none and returns true, while the new one returns true at once. A storefront link matches one of the checks today, falls into an empty branch and also returns true, so navigation stays blocked for every URL.

A test should pin down that the WebView receives the HTML with the escaped id once the worker has finished, and that this load runs on the main thread. It should also destroy the activity before the worker finishes and verify that no load follows. For the client, it is enough to assert that shouldOverrideUrlLoading returns true for a storefront link, a custom-scheme link and an unrelated URL.

@@ -22,6 +22,7 @@
 import app.valnoren.binding.ActivityVudooBinding
 import app.ui.support.AnalyticsTracker
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ValnoRenVudooActivity : AppCompatActivity() {
 
@@ -45,6 +46,9 @@
     /**
      * Reads the asset into one buffer and replaces every "embed_id" with the HTML-escaped video
      * id. An IOException leaves the result empty.
+     *
+     * This blocks on the asset read, so loadPage calls it on a worker thread. It must not touch
+     * any view.
      */
     private fun loadVudooHtml(): String {
         var html = ""
@@ -57,7 +61,8 @@
             html = String(buffer)
             if (html.contains("embed_id")) {
                 // videoId must be set at this point: otherwise the !! throws a
-                // NullPointerException, which the IOException handler below does not catch.
+                // NullPointerException, which the IOException handler below does not catch. It
+                // then goes uncaught on the worker thread, which by default ends the process.
                 html = html.replace("embed_id", TextUtils.htmlEncode(videoId!!))
 
             }
@@ -125,13 +130,29 @@
             // shop.redirectUrl(url). The settings and clients are set before the load so that the
             // first page already runs with them.
             addJavascriptInterface(VudooJsBridge(), "shop")
-            val html =  loadVudooHtml()
-            // The base URL gives the inline HTML this origin for relative links and same-origin
-            // rules.
-            loadDataWithBaseURL("https://vudoo.io", html, "text/html; charset=utf-8", "UTF-8", null)
         }
 
+        loadPage()
+    }
 
+    /**
+     * Prepares the HTML on a worker thread, so that the screen can be drawn without waiting for
+     * the asset, and loads it on the main thread, where the WebView has to be called. initViews
+     * calls this last, so the settings, clients and bridge are in place before the load.
+     */
+    private fun loadPage() {
+        thread(name = "vudoo-html") {
+            val html = loadVudooHtml()
+            runOnUiThread {
+                // The activity can be closed or recreated while the asset is being read.
+                if (!isDestroyed) {
+                    // The base URL gives the inline HTML this origin for relative links and
+                    // same-origin rules.
+                    binding.webView.loadDataWithBaseURL("https://vudoo.io", html,
+                            "text/html; charset=utf-8", "UTF-8", null)
+                }
+            }
+        }
     }
 
     class VudooWebViewClient : WebViewClient() {
@@ -141,14 +162,6 @@
          * leave the page only through the JavaScript bridge.
          */
         override fun shouldOverrideUrlLoading(view: WebView, redirectUrl: String): Boolean {
-            if (redirectUrl.contains("http://storefront.example") ||
-                    redirectUrl.contains("http://www.storefront.example") ||
-                    redirectUrl.contains("https://storefront.example") ||
-                    redirectUrl.contains("https://www.storefront.example")) {
-                // Ignored
-            } else if (redirectUrl.contains("storefront://")) {
-                // Ignored
-            }
             return true
         }
     }
